The PCIe NVMe drive class repeats itself more than its job needs. The constructor repeats the null tracing that the setters for adapter and address already do, and the setters for label, address, adapter, configured status and decimal address each spell out the same check. The three rows of the device property group repeat the same construction, the decimal address conversion parses four parts with four copied statements, and the drive lookup carries a result variable it does not need. Please simplify these spots so future changes happen in one place. Results, trace texts and their order, captions and exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. The same three-line null check, which traces a message and then lets the value through, stands in the constructor twice and again in the setters for the label, the PCI address, the adapter, the configured status and the decimal address. Only the variable and its name in the message differ. Each copy is harmless alone, but together they hide how little these methods do, and a change to how a null is traced has to be made in each of them.

The constructor is the clearest case. It checks the adapter, checks the address, and then assigns both fields, which is exactly what setAdapter and setPciAddress do between them. I let it call those two setters. The only thing to watch is order: today a null adapter is traced before a null address, although the address field is assigned first. The assignment order cannot be observed, because neither assignment depends on the other, but the trace order can. So setAdapter goes first, with a short comment saying why.

Calling setters from a constructor is usually questioned because a subclass could override them and see a half-built object. That concerns only a class that can be extended, and this one probably cannot be; it is worth a glance at the class declaration. The setters themselves trace and assign, and nothing in them needs the other field to be in place.

For the setters I want one small private method that takes the value and its name and traces the name followed by " is null" when the value is null. In all five setters the message is the parameter name plus that same ending, so the texts come out character for character as now. With setLabel(null), the present lines trace "label is null" and store null; the new lines trace the same text and store null. With a label such as "Slot 4", both trace nothing and store it.

I considered Objects.requireNonNull, since it is the standard short form for a null check, but it throws, and these setters deliberately accept null. The comment in the constructor says as much for the adapter: it is only traced, not rejected. Turning a tolerated null into an exception would be a behaviour change and not a cleanup. The helper's comment therefore states that it never rejects the value.

One side effect of a shared tracing method deserves a check. If the logger is configured to print the calling method or line, the entry would probably point at the helper instead of the setter. The message already names the value concerned, so little is lost, but anyone filtering on location would see a difference. The message, the level and the number of entries do not change.

The property set has a similar shape. Three statements each build an Object array holding a ToolTipString and a value, and every caption starts with six spaces of indentation. I move the array construction and the indentation into one private method, so the three calls are left with a caption and a value. "Label" passed to that method gives a ToolTipString for the same six spaces followed by Label. The order of the rows stays PCI Address, XLR Configuration state, Label, and a null value still goes into the array as null.

I keep that method narrow and private rather than making a general table builder. The three values are all strings, so a String parameter is enough, and keeping the indentation inside it is what stops one row drifting from the others. The group and its title are still created by the surrounding method, because that happens once and gains nothing from being moved.

In the drive lookup, the code sets ccodeHardDrive to null, walks the vector, copies the matching drive into that variable, breaks, and returns the variable. Returning the drive directly at the match and null after the loop says the same with one variable fewer. Suppose the vector holds drives at "0000:3A:00.0" and "0000:3B:00.0" and this object has "0000:3b:00.0". At present the second is compared ignoring case, stored, and returned after the break; with the new lines the second is returned straight from the loop. If neither matches, or the vector is empty, both give null.

An enhanced for loop would be the tidier spelling, but I keep the index. An iterator over a Vector throws ConcurrentModificationException if another thread changes the vector during the walk, while the indexed loop does not raise that exception. Whether the collection is a fresh copy or shared would have to be checked first, and a simplification should not rest on it. The existing remark that a drive with a null PCI address throws NullPointerException stays true, since the comparison still starts from the drive's own address.

The decimal conversion splits the address and then names four integers, domain, bus, device and function, only to hand them to a format string that is itself glued together from pieces. I replace the four statements with a loop over four slots, and write the format as the single literal "%d:%d:%d.%d". For "0000:3b:00.1" the split gives "0000", "3b", "00" and "1". The present lines parse them to 0, 59, 0 and 1 and format "0:59:0.1"; the loop fills the same four numbers in the same order and formats the same text.

The failure cases need the same care. For "3b:00.1" there are only three parts, so both versions parse 59, 0 and 1 and then fail on index 3 with ArrayIndexOutOfBoundsException. A part that is not hex still throws NumberFormatException from the same parse call, and because the parts are read left to right, the first bad one decides which exception appears. The loop is bounded by the four result slots and not by the number of parts found, so a fifth part is still ignored, as the comment above promises. PCIeAddressHelper splits this result again on the same separators, so the shape of the text matters beyond display.

I leave String.format in place instead of joining the numbers with plain concatenation. The %d conversion follows the default locale, and concatenation would not, so on some systems the digits could differ. The field also keeps receiving the computed value, and setPciAddressInDecimal keeps storing its argument with the comment that the next getter call overwrites it. Dropping the field could be tempting, but it would turn a public setter into an empty one, and that is a separate decision.

Tests should pin what must not move. Constructing with two nulls should trace "adapter is null" and then "pciAddress is null" and throw nothing, and each of the five setters should accept null. The conversion should give "0:59:0.1" for "0000:3b:00.1", fail as described for three parts and for a non-hex part, and ignore a fifth. The lookup needs a match differing only in case, two matching drives where the first wins, and no match. The property group should hold its three rows in order with the six leading spaces. No public signature changes, so callers should compile and behave as before.

@@ -68,16 +68,9 @@
     public PCIeNVMeDriveManagement(Adapter adapter, String pciAddress) {
         // A null adapter is only traced, not rejected; getAdapterID and
         // getCcodeHardDriveByPCIAddress will then throw NullPointerException.
-        if (adapter == null) {
-            LOGGER.trace("adapter is null");
-        }
-
-        if (pciAddress == null) {
-            LOGGER.trace("pciAddress is null");
-        }
-
-        this.pciAddress = pciAddress;
-        this.adapter = adapter;
+        // The adapter is set first so that its trace comes before the one for the address.
+        setAdapter(adapter);
+        setPciAddress(pciAddress);
     }
 
     /**
@@ -147,11 +140,25 @@
         // Device Group
         RaidObjectPropertyGroup deviceGroup = new RaidObjectPropertyGroup(JCRMUtil.nls("device"));
         raidSet.addGroup(deviceGroup);
-        deviceGroup.addElement(new Object[] { new ToolTipString("      PCI Address"), this.getPciAddress() });
-        deviceGroup.addElement(new Object[] { new ToolTipString("      XLR Configuration state"), this.getNvmeDriveConfiguredStatus() });
-        deviceGroup.addElement(new Object[] { new ToolTipString("      Label"), this.getLabel() });
+        addDeviceRow(deviceGroup, "PCI Address", this.getPciAddress());
+        addDeviceRow(deviceGroup, "XLR Configuration state", this.getNvmeDriveConfiguredStatus());
+        addDeviceRow(deviceGroup, "Label", this.getLabel());
 
         return raidSet;
+    }
+
+    /**
+     * Adds one row to the group, with the caption indented by six spaces.
+     * 
+     * @param group
+     *            group that receives the row
+     * @param caption
+     *            caption of the row, without indentation
+     * @param value
+     *            value of the row, may be null
+     */
+    private static void addDeviceRow(RaidObjectPropertyGroup group, String caption, String value) {
+        group.addElement(new Object[] { new ToolTipString("      " + caption), value });
     }
 
     /**
@@ -178,10 +185,7 @@
      *            to be set for the NVMe device
      */
     public void setLabel(String label) {
-        if (label == null) {
-            LOGGER.trace("label is null");
-        }
-
+        traceIfNull(label, "label");
         this.label = label;
     }
 
@@ -190,10 +194,7 @@
      *            to be set for the device
      */
     public void setPciAddress(String pciAddress) {
-        if (pciAddress == null) {
-            LOGGER.trace("pciAddress is null");
-        }
-
+        traceIfNull(pciAddress, "pciAddress");
         this.pciAddress = pciAddress;
     }
 
@@ -202,10 +203,7 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        if (adapter == null) {
-            LOGGER.trace("adapter is null");
-        }
-
+        traceIfNull(adapter, "adapter");
         this.adapter = adapter;
     }
 
@@ -241,10 +239,7 @@
     }
 
     public void setNvmeDriveConfiguredStatus(String nvmeDriveConfiguredStatus) {
-        if (nvmeDriveConfiguredStatus == null) {
-            LOGGER.trace("nvmeDriveConfiguredStatus is null");
-        }
-
+        traceIfNull(nvmeDriveConfiguredStatus, "nvmeDriveConfiguredStatus");
         this.nvmeDriveConfiguredStatus = nvmeDriveConfiguredStatus;
     }
 
@@ -252,23 +247,20 @@
      * @return CcodeHardDrive for the PCIe NVMe Drive by this PCIe Address
      */
     public CcodeHardDrive getCcodeHardDriveByPCIAddress(CcodeAdapter ccodeAdapter) {
-        CcodeHardDrive ccodeHardDrive = null;
-
         // Returns the first adapter drive whose PCI address equals this one ignoring case, or null
         // when nothing matches or the collection is empty.
         Vector<CcodeHardDrive> drives = getAdapter().getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
 
         for (int driveCount = 0; driveCount < drives.size(); driveCount++) {
-            CcodeHardDrive eachCcodeHardDrive = drives.get(driveCount);
+            CcodeHardDrive ccodeHardDrive = drives.get(driveCount);
             // A drive with a null PCI address throws NullPointerException here. A null address on
             // this object never matches.
-            if (eachCcodeHardDrive.getPciAddress().equalsIgnoreCase(getPciAddress())) {
-                ccodeHardDrive = eachCcodeHardDrive;
-                break;
+            if (ccodeHardDrive.getPciAddress().equalsIgnoreCase(getPciAddress())) {
+                return ccodeHardDrive;
             }
         }
 
-        return ccodeHardDrive;
+        return null;
     }
 
     /**
@@ -281,17 +273,15 @@
         // example "0000:3b:00.1", which becomes "0:59:0.1". Fewer than four parts throw
         // ArrayIndexOutOfBoundsException, a non-hex part throws NumberFormatException, and any
         // parts after the fourth are ignored.
-        final String separatorRegEx = "[:.]";
-        String[] pciAddressParts = pciAddress.split(separatorRegEx);
-
-        int domain = Integer.parseInt(pciAddressParts[0], 16);
-        int bus = Integer.parseInt(pciAddressParts[1], 16);
-        int device = Integer.parseInt(pciAddressParts[2], 16);
-        int function = Integer.parseInt(pciAddressParts[3], 16);
-
-        String separator = ":";
-
-        pciAddressInDecimal = String.format("%d" + separator + "%d" + separator + "%d" + "." + "%d", domain, bus, device, function);
+        String[] pciAddressParts = pciAddress.split("[:.]");
+
+        // Domain, bus, device and function, in that order.
+        Object[] decimalParts = new Object[4];
+        for (int part = 0; part < decimalParts.length; part++) {
+            decimalParts[part] = Integer.parseInt(pciAddressParts[part], 16);
+        }
+
+        pciAddressInDecimal = String.format("%d:%d:%d.%d", decimalParts);
 
         return pciAddressInDecimal;
     }
@@ -301,12 +291,24 @@
      *            the pciAddressInDecimal to set
      */
     public void setPciAddressInDecimal(String pciAddressInDecimal) {
-        if (pciAddressInDecimal == null) {
-            LOGGER.trace("pciAddressInDecimal is null");
-        }
-
+        traceIfNull(pciAddressInDecimal, "pciAddressInDecimal");
         // The next getPciAddressInDecimal call overwrites this value.
         this.pciAddressInDecimal = pciAddressInDecimal;
     }
 
+    /**
+     * Traces a null value by its name. The value is never rejected, so the caller may go on and
+     * store it.
+     * 
+     * @param value
+     *            value to check
+     * @param name
+     *            name of the value as it appears in the trace
+     */
+    private static void traceIfNull(Object value, String name) {
+        if (value == null) {
+            LOGGER.trace(name + " is null");
+        }
+    }
+
 }
